The drop-target bar is hard to change safely. The remove, hide, uninstall and app-info targets each repeat the same drag-event plumbing: showing or hiding themselves on drag start and forwarding enter, exit, drop and end. The reset after the bar slides away lists the four views again by hand. Adding a fifth target, or changing how targets react to a drag, means editing several copies and remembering the reset. I want the shared drag behaviour defined once, so each target states only what it accepts and what a drop does. Behaviour must not change.

Right now setupDragViews installs four anonymous OnDragListener instances, one each on removeView, hideView, uninstallView and appInfoView. Each one has the same switch over event.getAction(). On ACTION_DRAG_STARTED it tests the drag's mime types. If they match, the view is set VISIBLE and the listener returns true. If not, the view goes GONE and the listener returns false, which tells the framework to stop sending that target events for the current drag. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED go to DragUtils.callOnDragEntered, callOnDragExited and callOnDragEnded with the view. ACTION_DROP calls DragUtils.callOnDrop and then runs the target's own work. Any action the switch does not name falls through to a final return true.

The targets really differ in only two things: the mime test at drag start and the work done on a drop. Everything else is copied four times. The listeners also differ in small ways that are easy to miss. The remove target pushes false into the drag subject before it does its removal, while the other three push it after their presenter call. The remove target can return false from a drop, while the others always end with return true. A maintainer copying one block to make a fifth target could easily carry the wrong variant along.

The reset has the same problem. In the hide branch of the drag subscription, onAnimationEnd makes removeView, hideView, appInfoView and uninstallView VISIBLE again, because targets that refused the last drag were set GONE at drag start. That list is a second place that has to know every target. A new target registered in setupDragViews but forgotten there would stay GONE after one refused drag, and it would never come back, because nothing else makes it visible again.

So I want one abstraction that owns the event switch, plus one registry of targets that the reset walks. I will write a private abstract inner class, DropTarget, that implements OnDragListener and holds its view. It has two abstract methods: accepts(DragEvent), which decides at drag start, and onDrop(DragEvent), which returns the boolean the listener hands back for the drop. Its onDrag keeps the switch exactly as the four copies have it. A matching accepts makes the view VISIBLE and returns true, otherwise the view goes GONE and it returns false. Entered, exited and ended forward to DragUtils. A drop calls DragUtils.callOnDrop(v) and then returns onDrop(event). Anything else falls to return true.

I keep the drag-subject push inside each onDrop instead of moving it into the shared drop case. That is the price of leaving behaviour alone. If the base class pushed false before or after every onDrop, the order for either the remove target or the other three would change. The subject has at least one subscriber here, the bar animation, and the presenter probably watches it too, so I would rather not reorder anything it sees. Each onDrop therefore reads just like the old drop case: remove pushes false first, then does its work; hide, uninstall and app info call the presenter first and then push false.

The return value keeps the old shape for the same reason. Remove returns true after a shortcut or widget removal, true after a folder removal, and false for any other drag. The other three return true, which matches the old code reaching return true after break.

I also considered a plain helper method that takes a view, a predicate-like callback and a drop callback. An abstract inner class fits better. Each anonymous subclass reads like the old listener with the plumbing gone, it can reach presenter and pager directly as the old anonymous listeners did, and it carries its view so the reset can use it. Since DropTarget is an inner class of a View subclass, OnDragListener resolves unqualified just as it does in the existing new OnDragListener() calls, so no import is needed for it.

For the registry I add a private final List of DropTarget, filled by a small registerDropTarget method that adds the target and sets it as its view's drag listener. setupDragViews becomes four registerDropTarget calls in the old order: remove, hide, uninstall, app info. onFinishInflate calls setupDragViews after ButterKnife has injected the views, so each DropTarget gets a non-null view. The subscription that reads the list is only created in onAttachedToWindow, later still. The list and ArrayList need java.util imports. I follow the file's habit of spelling out generic arguments, as screenPagerAdapter does.

The reset in onAnimationEnd then loops over dropTargets and sets each view VISIBLE. The old code happened to reset app info before uninstall, and the loop does it in registration order. All four calls run in the same callback before the next frame, so that order cannot be seen. The comment there talked about "all four" targets, so I reword it to talk about every registered target. The javadoc on setupDragViews also describes the per-target handling and the one on the viewGroup field names the targets, so I update them to point at the shared class.

Here is one example under both versions: an app drag whose mime types include "app" and "uninstallable". Today the remove listener finds none of folder, shortcut or widget, sets removeView GONE and returns false. Hide finds no "shortcut" and goes GONE. Uninstall finds "uninstallable" and shows. App info finds "app" and shows. Under the new code, remove's accepts evaluates the same three containsMime calls in the same order with the same short-circuiting, hide's accepts is the same conjunction, and uninstall's and app info's are single checks. So the result is again remove GONE, hide GONE, uninstall VISIBLE, app info VISIBLE, with the same return values.

A second example: a shortcut drag that also carries "shortcut_only", dropped on the remove target. Both versions show the remove target and refuse the hide target at drag start. On the drop, both call callOnDrop(v), push false into the subject, hand the local state ItemInfo to every SpacesView child of the pager, call removeShortcutOrWidget and return true. A drag with "folder" skips the SpacesView loop and goes to removeFolder. Any other drag still returns false after the push.

There are a few edge cases. A drag action the switch does not name, such as a location update, still gets true from the shared default. In edit mode, setupDragViews still runs after injection of the views, as it does today. The listeners touch the presenter only on drops, which a layout editor never delivers, so the missing presenter there is no new risk. Calling registerDropTarget twice for one view would list it twice. That only repeats an idempotent setVisibility in the reset, and setupDragViews runs once per inflate in any case.

Nothing outside this class needs to change. The presenter calls, DragUtils calls, mime strings and subject pushes are the same calls with the same arguments. The only outside use of this view casts a grandparent to BaseView, which is unaffected, and the public and package methods keep their signatures.

A test should pin behaviour per target: for a given set of mime types, which targets end up VISIBLE or GONE at drag start and what each returns. For drops it should pin the order of the presenter call and the subject push, especially remove pushing first and the others after, and remove's false return for an unmatched type. It should also check that after the hide animation ends, or is cancelled, every registered target is VISIBLE again. DragEvent is awkward to build directly, so the test probably needs a Robolectric-style harness or a mocked event that reports the action and the clip description.

@@ -43,6 +43,9 @@
 import com.talralor.launcher.widget.drag.DragUtils;
 import com.talralor.launcher.widget.launcher.DragLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mortar.Blueprint;
@@ -67,8 +70,9 @@
     protected WallpaperScroller wallpaperScroller;
 
     /**
-     * Bar holding the remove, hide, uninstall and app-info targets. The drag subscription slides
-     * it down into view on true, and up and then INVISIBLE on false.
+     * Bar holding the remove, hide, uninstall and app-info targets, each registered as a
+     * DropTarget by setupDragViews. The drag subscription slides it down into view on true, and up
+     * and then INVISIBLE on false.
      */
     @InjectView(R.id.drag_delete)
     protected ViewGroup viewGroup;
@@ -101,6 +105,12 @@
      */
     private final ScreenPagerAdapter<Blueprint> screenPagerAdapter =
             new ScreenPagerAdapter<Blueprint>();
+
+    /**
+     * Targets in the bar, in registration order. Filled once by setupDragViews; the hide animation
+     * makes each of them visible again when it ends.
+     */
+    private final List<DropTarget> dropTargets = new ArrayList<DropTarget>();
 
     /**
      * True only between a non-edit-mode attach and the next detach. It gates onSearchBoxClicked in
@@ -300,14 +310,13 @@
                                                 // show animation, which sets no listener, would end
                                                 // by hiding the bar.
                                                 viewGroup.animate().setListener(null);
-                                                // reset delete views
-                                                removeView.setVisibility(View.VISIBLE);
-                                                // Targets that rejected the last drag were set GONE
-                                                // by their DRAG_STARTED handlers, so all four are
-                                                // made visible again.
-                                                hideView.setVisibility(View.VISIBLE);
-                                                appInfoView.setVisibility(View.VISIBLE);
-                                                uninstallView.setVisibility(View.VISIBLE);
+                                                // reset delete views: targets that rejected the
+                                                // last drag were set GONE by their DRAG_STARTED
+                                                // handling, so every registered target is made
+                                                // visible again.
+                                                for (DropTarget target : dropTargets) {
+                                                    target.view.setVisibility(View.VISIBLE);
+                                                }
                                             }
                                         });
                             }
@@ -329,160 +338,146 @@
     }
 
     /**
-     * Each target decides at DRAG_STARTED from the drag's mime types. It either shows itself and
-     * returns true to accept, or goes GONE and returns false, which stops further events for that
-     * drag. Enter, exit, drop and end are passed to DragUtils with the target view, and a drop
-     * also pushes false into the drag subject.
+     * Registers the bar's targets in order: remove, hide, uninstall, app info. The event handling
+     * they share lives in DropTarget, so each target here only says which drags it accepts and
+     * what a drop on it does. Every drop pushes false into the drag subject.
      */
     private void setupDragViews() {
-        removeView.setOnDragListener(new OnDragListener() {
-            @Override
-            public boolean onDrag(View v, DragEvent event) {
-                switch (event.getAction()) {
-                    case DragEvent.ACTION_DRAG_STARTED:
-                        // Removal accepts folders, shortcuts and widgets; for example, a plain app
-                        // drag makes this target GONE.
-                        if (DragUtils.containsMime(event, "folder")) {
-                            removeView.setVisibility(VISIBLE);
-                            return true;
-                        } else if (DragUtils.containsMime(event, "shortcut")) {
-                            removeView.setVisibility(VISIBLE);
-                            return true;
-                        } else if (DragUtils.containsMime(event, "widget")) {
-                            removeView.setVisibility(VISIBLE);
-                            return true;
+        registerDropTarget(new DropTarget(removeView) {
+            @Override
+            boolean accepts(DragEvent event) {
+                // Removal accepts folders, shortcuts and widgets; for example, a plain app
+                // drag makes this target GONE.
+                return DragUtils.containsMime(event, "folder")
+                        || DragUtils.containsMime(event, "shortcut")
+                        || DragUtils.containsMime(event, "widget");
+            }
+
+            @Override
+            boolean onDrop(DragEvent event) {
+                // The bar is told to hide before the removal runs.
+                presenter.getDragSubject().onNext(false);
+                // Shortcuts and widgets go first to each SpacesView page as the item in
+                // the drag's local state, then to removeShortcutOrWidget. Folders go to
+                // removeFolder, and any other type returns false as an unhandled drop.
+                if (DragUtils.containsMime(event, "shortcut")
+                        || DragUtils.containsMime(event, "widget")) {
+                    for (int i = 0; i < pager.getChildCount(); i++) {
+                        if (pager.getChildAt(i) instanceof SpacesView) {
+                            ((SpacesView) pager.getChildAt(i)).appDroppedOnRemove((ItemInfo)event.getLocalState());
                         }
-                        removeView.setVisibility(View.GONE);
-                        return false;
-                    case DragEvent.ACTION_DRAG_ENTERED:
-                        DragUtils.callOnDragEntered(v);
-                        break;
-                    case DragEvent.ACTION_DRAG_EXITED:
-                        DragUtils.callOnDragExited(v);
-                        break;
-                    case DragEvent.ACTION_DROP:
-                        DragUtils.callOnDrop(v);
-                        // The bar is told to hide before the removal runs.
-                        presenter.getDragSubject().onNext(false);
-                        // Shortcuts and widgets go first to each SpacesView page as the item in
-                        // the drag's local state, then to removeShortcutOrWidget. Folders go to
-                        // removeFolder, and any other type returns false as an unhandled drop.
-                        if (DragUtils.containsMime(event, "shortcut")
-                                || DragUtils.containsMime(event, "widget")) {
-                            for (int i = 0; i < pager.getChildCount(); i++) {
-                                if (pager.getChildAt(i) instanceof SpacesView) {
-                                    ((SpacesView) pager.getChildAt(i)).appDroppedOnRemove((ItemInfo)event.getLocalState());
-                                }
-                            }
-                            presenter.removeShortcutOrWidget(event);
-                            return true;
-                        } else if (DragUtils.containsMime(event, "folder")) {
-                            presenter.removeFolder((SpaceFolder) event.getLocalState());
-                            return true;
-                        }
-                        return false;
-                    case DragEvent.ACTION_DRAG_ENDED:
-                        DragUtils.callOnDragEnded(v);
-                        break;
+                    }
+                    presenter.removeShortcutOrWidget(event);
+                    return true;
+                } else if (DragUtils.containsMime(event, "folder")) {
+                    presenter.removeFolder((SpaceFolder) event.getLocalState());
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        registerDropTarget(new DropTarget(hideView) {
+            @Override
+            boolean accepts(DragEvent event) {
+                // Shortcuts qualify unless they are also tagged shortcut_only; for
+                // example, a drag carrying both is refused.
+                return DragUtils.containsMime(event, "shortcut")
+                        && !DragUtils.containsMime(event, "shortcut_only");
+            }
+
+            @Override
+            boolean onDrop(DragEvent event) {
+                presenter.hideApp(event);
+                presenter.getDragSubject().onNext(false);
                 return true;
             }
         });
 
-        hideView.setOnDragListener(new OnDragListener() {
-            @Override public boolean onDrag(View v, DragEvent event) {
-
-                switch (event.getAction()) {
-                    case DragEvent.ACTION_DRAG_STARTED:
-                        // Shortcuts qualify unless they are also tagged shortcut_only; for
-                        // example, a drag carrying both is refused.
-                        if (DragUtils.containsMime(event, "shortcut") && !DragUtils.containsMime(event, "shortcut_only")) {
-                            hideView.setVisibility(VISIBLE);
-                            return true;
-                        }
-                        hideView.setVisibility(View.GONE);
-                        return false;
-                    case DragEvent.ACTION_DRAG_ENTERED:
-                        DragUtils.callOnDragEntered(v);
-                        break;
-                    case DragEvent.ACTION_DRAG_EXITED:
-                        DragUtils.callOnDragExited(v);
-                        break;
-                    case DragEvent.ACTION_DROP:
-                        DragUtils.callOnDrop(v);
-                        presenter.hideApp(event);
-                        presenter.getDragSubject().onNext(false);
-                        break;
-                    case DragEvent.ACTION_DRAG_ENDED:
-                        DragUtils.callOnDragEnded(v);
-                        break;
-                }
+        registerDropTarget(new DropTarget(uninstallView) {
+            @Override
+            boolean accepts(DragEvent event) {
+                // Only items tagged uninstallable show this target.
+                return DragUtils.containsMime(event, "uninstallable");
+            }
+
+            @Override
+            boolean onDrop(DragEvent event) {
+                presenter.uninstallApp(event);
+                presenter.getDragSubject().onNext(false);
                 return true;
             }
         });
 
-        uninstallView.setOnDragListener(new OnDragListener() {
-            @Override public boolean onDrag(View v, DragEvent event) {
-
-                switch (event.getAction()) {
-                    case DragEvent.ACTION_DRAG_STARTED:
-                        // Only items tagged uninstallable show this target.
-                        if (DragUtils.containsMime(event, "uninstallable")) {
-                            uninstallView.setVisibility(VISIBLE);
-                            return true;
-                        }
-                        uninstallView.setVisibility(View.GONE);
-                        return false;
-                    case DragEvent.ACTION_DRAG_ENTERED:
-                        DragUtils.callOnDragEntered(v);
-                        break;
-                    case DragEvent.ACTION_DRAG_EXITED:
-                        DragUtils.callOnDragExited(v);
-                        break;
-                    case DragEvent.ACTION_DROP:
-                        DragUtils.callOnDrop(v);
-                        presenter.uninstallApp(event);
-                        presenter.getDragSubject().onNext(false);
-                        break;
-                    case DragEvent.ACTION_DRAG_ENDED:
-                        DragUtils.callOnDragEnded(v);
-                        break;
-                }
+        registerDropTarget(new DropTarget(appInfoView) {
+            @Override
+            boolean accepts(DragEvent event) {
+                // App info accepts app drags only.
+                return DragUtils.containsMime(event, "app");
+            }
+
+            @Override
+            boolean onDrop(DragEvent event) {
+                presenter.startApplicationDetailsActivity(event);
+                presenter.getDragSubject().onNext(false);
                 return true;
             }
         });
-
-        appInfoView.setOnDragListener(new OnDragListener() {
-            @Override
-            public boolean onDrag(View v, DragEvent event) {
-
-                switch (event.getAction()) {
-                    case DragEvent.ACTION_DRAG_STARTED:
-                        // App info accepts app drags only.
-                        if (DragUtils.containsMime(event, "app")) {
-                            appInfoView.setVisibility(VISIBLE);
-                            return true;
-                        }
-                        appInfoView.setVisibility(View.GONE);
-                        return false;
-                    case DragEvent.ACTION_DRAG_ENTERED:
-                        DragUtils.callOnDragEntered(v);
-                        break;
-                    case DragEvent.ACTION_DRAG_EXITED:
-                        DragUtils.callOnDragExited(v);
-                        break;
-                    case DragEvent.ACTION_DROP:
-                        DragUtils.callOnDrop(v);
-                        presenter.startApplicationDetailsActivity(event);
-                        presenter.getDragSubject().onNext(false);
-                        break;
-                    case DragEvent.ACTION_DRAG_ENDED:
-                        DragUtils.callOnDragEnded(v);
-                        break;
-                }
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Records the target for the bar reset and makes it its view's drag listener.
+     */
+    private void registerDropTarget(DropTarget target) {
+        dropTargets.add(target);
+        target.view.setOnDragListener(target);
+    }
+
+    /**
+     * One target in the bar. At DRAG_STARTED it shows its view and returns true when accepts
+     * does, or makes the view GONE and returns false, which stops further events for that drag.
+     * Enter, exit, drop and end are passed to DragUtils with the target view; a drop then runs
+     * onDrop, whose result the listener returns.
+     */
+    private abstract class DropTarget implements OnDragListener {
+        final View view;
+
+        DropTarget(View view) {
+            this.view = view;
+        }
+
+        abstract boolean accepts(DragEvent event);
+
+        /**
+         * Runs after DragUtils.callOnDrop. Returning false reports the drop as not handled.
+         */
+        abstract boolean onDrop(DragEvent event);
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    if (accepts(event)) {
+                        view.setVisibility(VISIBLE);
+                        return true;
+                    }
+                    view.setVisibility(View.GONE);
+                    return false;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    DragUtils.callOnDragEntered(v);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    DragUtils.callOnDragExited(v);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    DragUtils.callOnDrop(v);
+                    return onDrop(event);
+                case DragEvent.ACTION_DRAG_ENDED:
+                    DragUtils.callOnDragEnded(v);
+                    break;
+            }
+            return true;
+        }
     }
 
     void moveToStream() {
